When a user switches back to an odds type whose table is cached but whose history never arrived, the history sections are rebuilt without data and nothing requests them again. Returning to such a type should load its history, so the user needn't force a full refresh.

When `showEmpty` finds a cached `leftTableList`, it makes no request and relies on `renderItems`. That method adds the trend, company and statistics rows, then goes straight on to `buildSamePayItems` without checking whether any history is in the cache. If the user leaves and returns before the history arrives, or all the history requests fail, coming back produces history rows with nothing behind them, and `showEmpty` never asks for the data again.

I want `renderItems` to notice that `samePayHistory`, `samePanHistoryA` and `samePanHistoryB` are all null. In that case it should render the trend and table rows, call `loadSameHistoryAll` and return. Restarting from `loadCompanyList` would also work, but it would repeat the company and table requests for data we already hold. I pass the id of `firstCompany`, which should be the company the first history load used. I only refetch when all three values are null, because `loadSameHistoryAll` loads every section together, and a reload would probably discard the page the user had chosen in a section that did load. A type with only some of its history missing therefore still rebuilds as it does today.

The refetch exposes a second problem. `loadSameHistoryAll` assigns `samePanPayDisposable` without disposing the previous one, so a quick return could leave two loads running for the same type, and both would probably append their sections. Disposing the earlier load first prevents that. The cost is that starting history for one type now cancels another type's unfinished history load, but the new check requests that history again when the user returns.

Take a type with a cached table and all three history values null: today it gets empty history sections and no request, whereas afterwards it gets its table at once and one history load. If `samePayHistory` is set, both versions rebuild from the cache with no request. Tests should pin down both cases, plus a return while history is still loading, which must leave a single set of history sections.

@@ -118,9 +118,9 @@
     /**
      * Clears the screen at once (second argument true), then either rebuilds from the cache if
      * this type's company table was stored, or starts the full load chain. For example, switching
-     * back to a type whose leftTableList is set rebuilds its rows through renderItems with no
-     * request, while a type whose earlier table load came back empty has no leftTableList and is
-     * fetched again.
+     * back to a type whose leftTableList is set rebuilds its rows through renderItems, which
+     * requests history only when none is cached, while a type whose earlier table load came back
+     * empty has no leftTableList and is fetched again.
      */
     override fun showEmpty(type: OddType) {
         items.clear()
@@ -342,9 +342,10 @@
     }
 
     /**
-     * Rebuilds a type's whole screen from the cache alone, in the same order a live load produces,
+     * Rebuilds a type's whole screen from the cache, in the same order a live load produces,
      * with each history section restored at its stored page index. Europe odds get only the pay
-     * section, as in loadSameHistoryAll.
+     * section, as in loadSameHistoryAll. When no history is cached at all, only the trend and
+     * table rows are rebuilt here and the history is requested again.
      */
     private fun renderItems(data: OddPageState, type: OddType) {
         if (view == null) {
@@ -354,6 +355,14 @@
         items.add(OddTrendItemPresenter(dataSourceId, data, type, listener))
         items.addAll(buildCompanyItems(data.leftTableList, type))
         items.addAll(buildStatisticItems(data.rightTableList, type))
+
+        // The history load failed or was left unfinished. Its rows are added below the table once
+        // the new load arrives, as after a live table load.
+        if (data.samePayHistory == null && data.samePanHistoryA == null && data.samePanHistoryB == null) {
+            view?.renderDataList(items)
+            loadSameHistoryAll(data.firstCompany?.companyId?.toString(), type)
+            return
+        }
 
         items.addAll(
             buildSamePayItems(
@@ -394,6 +403,9 @@
      * when its own call fails. For example, Europe makes one request and other types make three.
      */
     private fun loadSameHistoryAll(id: String?, type: OddType) {
+        // An unfinished earlier load is cancelled, so that its rows are not added a second time.
+        DisposableHelper.disposeSafely(samePanPayDisposable)
+
         samePanPayDisposable = Observable.just("")
             .map {
                 val request =
